Native screens have no way to learn that the user has signed in or out. The account manager stores the OAuth response and the profile and clears them on logout, but it tells nobody, so a screen that is already open must ask again at the right moment or keep showing the old state. Let native code subscribe to login status and unsubscribe again. Subscribers should hear only real changes between logged in and logged out, once each, whichever call causes them. What Flutter receives and what existing callers get must stay as they are.

The session here is written in three spots. setUserProfile puts the profile into its field and, when savePref is true, into preferences as well. initOauth stores the OAuth response and copies its user id. removeUserCache sets both objects to null and the id to 0. Each of them can flip the login status, and each ends as soon as its writes are done, so native code learns nothing. The neighbouring method, whose comment says it updates the Flutter side when login status changes, serves the Flutter side only.

That matters because the manager is read all over the native code. Fragments take the icon path from the profile, and services build request paths from the user id. A screen opened before a login or logout has to poll isLogin or depend on whoever triggered the change to call it. I want the object that owns the session to report the change itself, since it is the one place every transition passes through.

The awkward part is that login is not one event. It needs both a profile and a user id, and these arrive through two separate methods. Firing from initOauth alone would announce a login while the profile may still be missing. Firing from setUserProfile alone would also fire on every later profile refresh and would miss the case where the id comes second. So all three writers go through one private check that asks isLogin for the combined answer and calls listeners only when it differs from the last known one.

Comparing needs a starting value. One option is to call isLogin at the top of each writer and again at the end. I prefer not to, because that makes every write read the old session first, even when nobody is listening, and logout in particular should not depend on loading the data it is about to throw away. Instead the first registered listener sets the baseline, and each writer compares against it after its own work. With no listeners the check returns at once, so present callers of these methods take the same path as today.

Setting the baseline only when the list is empty is deliberate. While listeners exist, each transition made through the three writers updates lastLoginStatus, so it stays correct. Once the last listener leaves, transitions go untracked and the value can go stale, and the next registration takes it afresh. Taking it in the constructor would be worse: it would touch preferences while the singleton is being created, which may be earlier than anything needs them.

Take a fresh login with one listener registered while logged out, so the baseline is false. initOauth arrives with user id 42. Today the response is stored, the id becomes 42 and nobody is told; with the new lines isLogin is still false because there is no profile, it equals the baseline, and the listener stays quiet. Then setUserProfile(profile, true) runs. Today it stores the profile silently. Now isLogin returns true, the baseline moves to true, and the listener gets onLoginStatusChanged(true) exactly once. A second setUserProfile with an updated nickname finds true equal to true and sends nothing.

Logout runs the other way. From that state removeUserCache clears the fields and sets userId to 0. At present the method simply ends there. With the check after the last assignment, isLogin gives false against a baseline of true, so the listener receives false, and any getter it calls from inside the callback already sees the cleared session. A repeated removeUserCache compares false with false and stays silent. That is why the call belongs at the very end and not between the resets.

Inside setUserProfile the check sits after the savePref block, so a listener that reacts to a login finds the profile already written when saving was requested. It runs for savePref false too, because a profile held only in memory still makes the user logged in for this process. In initOauth the check sits inside the null test: a null argument changes nothing there, so there is nothing to report.

Callbacks run on the thread that made the change. I considered posting to the main thread, but then a caller could return from removeUserCache before listeners know, and the manager would take on a handler it has no other use for. The interface comment states the rule, so a screen that touches views can switch threads itself. The list is a CopyOnWriteArrayList, which lets a listener unregister itself during its own callback without breaking the loop. The baseline is an ordinary field, just like the session fields next to it, so truly concurrent writers get no stronger guarantee than they have now.

Two consequences deserve a written warning. The manager lives as long as the process and holds listeners strongly, so an activity that never unregisters would be leaked; the comment on registration says so. Also, logout drops the session before the remaining SDK logouts, so listeners hear about it while those are still pending, and an exception thrown by a listener would stop them. I keep that order, since reordering the logout is a separate decision, and spell out the timing in the comment on logoutOption.

Registration does not replay the current status. A new subscriber can ask isLogin directly, and an immediate callback would blur the promise that listeners hear changes only. Registering the same listener twice has no effect, so an accidental second call cannot produce double notifications. A null listener is ignored, in the same spirit as the null argument to initOauth. I leave the Flutter update separate, because callers probably trigger it already and sending it from here could deliver it twice.

A test should pin the order independence first: id then profile, and profile then id, each give one true. It should check that a profile refresh and a second logout give nothing, that logout gives one false with a null profile already in place, and that a removed listener stays silent. One more case is worth having: remove the only listener, log out, register again, log in, and expect a single true, which shows that the baseline is taken afresh.

@@ -25,7 +25,9 @@
 import fleamarket.taobao.com.xservicekit.handler.MessageResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManagerPartner {
 
@@ -54,6 +56,23 @@
      */
     private long userId;
     private UserProfileResponse userProfileResponse;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final List<LoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The status the listeners know of. Only meaningful while at least one is registered.
+     */
+    private boolean lastLoginStatus;
+
+    /**
+     * Hears when the answer of isLogin changes. Login needs both a profile and a user id, so the
+     * callback comes with whichever of the two arrives last. It runs on the thread that made the
+     * change, after the session has been updated.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(boolean isLogin);
+    }
 
 
     private static class LazyHolder {
@@ -90,6 +109,7 @@
         if (savePref) {
             PrefUtils.setString(USER_PROFILE_RESPONSE_PARTNER, JSON.toJSONString(profileResponse));
         }
+        notifyLoginStatusIfChanged();
     }
 
     public UserProfileResponse getUserProfile() {
@@ -133,6 +153,47 @@
             PrefUtils.setString(OAUTH_USER_RESPONSE_PARTNER, JSON.toJSONString(oAuthUserResponse));
             this.oAuthUserResponse = oAuthUserResponse;
             this.userId = oAuthUserResponse.getUserId();
+            notifyLoginStatusIfChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current status is not replayed, ask isLogin for
+     * it. This instance lives as long as the process, so a screen must call
+     * removeLoginStatusListener when it is destroyed. Null and already registered listeners are
+     * ignored.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener == null || loginStatusListeners.contains(listener)) {
+            return;
+        }
+        // Changes are not tracked while nobody listens, so the first listener takes the status
+        // afresh.
+        if (loginStatusListeners.isEmpty()) {
+            lastLoginStatus = isLogin();
+        }
+        loginStatusListeners.add(listener);
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        loginStatusListeners.remove(listener);
+    }
+
+    /**
+     * Called after every write to the session. A write that leaves the status as it was, such as
+     * a profile refresh, is not reported.
+     */
+    private void notifyLoginStatusIfChanged() {
+        if (loginStatusListeners.isEmpty()) {
+            return;
+        }
+        boolean isLogin = isLogin();
+        if (isLogin == lastLoginStatus) {
+            return;
+        }
+        lastLoginStatus = isLogin;
+        for (LoginStatusListener listener : loginStatusListeners) {
+            listener.onLoginStatusChanged(isLogin);
         }
     }
 
@@ -173,6 +234,7 @@
         oAuthUserResponse = null;
         userProfileResponse = null;
         userId = 0;
+        notifyLoginStatusIfChanged();
     }
 
     public String getAccessToken() {
@@ -198,7 +260,8 @@
 
     /**
      * Runs the IM logout first, then drops the cached session, then logs out of YouzanSDK and the
-     * customer-service SDK.
+     * customer-service SDK. Login status listeners are called when the session is dropped, so the
+     * last two logouts are still pending at that moment.
      */
     public void logoutOption(Context activity) {
         NimLoginHelper.getInstance().doLogout();
